The terms' revision date is kept by hand in three places: `VERSION`, the "updated" line of the Russian document and the "updated" line of the English one. Nothing keeps them in step, so a revision that misses one would show users a date that differs from the version recorded when they register. The date should be stated once, with both documents following it, so that revising the terms means changing one value. The wording users see today must stay exactly the same in both languages, and `VERSION` must keep its current value and remain a compile-time constant.

The same calendar date is written three times here. `VERSION` holds it as "2026-08-21", the Russian `updated` argument spells it out as "21 августа 2026 года", and the English one as "August 21, 2026". The comment on `VERSION` admits that nothing ties the three together and that they must be changed together by hand. That comment is the only safeguard.

The cost of a slip is higher than an ordinary typo. Registration passes `VERSION` along as the terms version, while the register and settings screens show the document itself. If someone bumps the constant and forgets a document, a user accepts a text that announces one date while another is recorded for them. Forgetting only one language is easier still, because the two `updated` lines sit far apart and a reviewer who reads only one of the two languages may not notice.

The direction of the dependency is settled by what `VERSION` is. It is a `const val` that callers read directly, and the registration value probably ends up stored somewhere, so neither its name, its value nor its constness should move. It is also already in a year-month-day form that splits cleanly. So `VERSION` stays the source, and the two prose lines are built from it. I split it on the hyphen, turn the parts into integers, and let each document arrange day, month name and year in its own sentence. The wording around the date stays inside the `updated` argument of each document, where a person revising the text expects to find it; only the parsing and the month lookup are shared.

The obvious alternative is a date formatter from the platform. I prefer not to use one for a legal text. Its month names come from locale data that can differ between devices and system versions, and Russian needs the genitive form, "августа" and not "август", after a day number. The newer date classes may also depend on the minimum Android version, which would have to be checked. Two fixed lists of twelve names are dull but give the same characters everywhere, which suits a file whose text is all literals anyway.

With today's value, the split gives 2026, 8 and 21, since `toInt` reads "08" as 8. Index 7 in the lists is "августа" and "August", so the results are "Дата последнего обновления: 21 августа 2026 года" and "Last updated: August 21, 2026", character for character what the literals say now. Suppose the next revision sets `VERSION` to "2026-11-05" and touches nothing else. Under the present lines both documents still claim August 21. Under the new ones they read "5 ноября 2026 года" and "November 5, 2026", with no leading zero on the day, matching ordinary prose in both languages.

Order matters in one respect. Property initializers in an object run from top to bottom, and `ru` and `en` now read the month lists while they are being built. The lists therefore have to be declared above both documents, or the compiler would reject the reads as uninitialized. I put them before `ru` and say so in their comment. The helper is a function, so its own position is irrelevant, and `VERSION` is a constant and needs no initialization.

There is a new way to fail. A `VERSION` with a non-numeric part, too few parts or a month such as 13 now throws when the object is first initialized, where before it would have gone unnoticed. I accept that: the value is a literal in the source, and opening the terms once exposes the mistake. A date such as February 31 would still pass, because I only look up the month; full calendar validation seems excessive for one hand-written constant.

Two comments become false and need rewording: the one on `VERSION`, and the sentence on `en` saying its date is written independently. A test should pin both `updated` strings exactly as they read today. Since the documents are private and reached through a composable, it probably has to be a Compose test that provides a Russian and then a non-Russian locale.

@@ -21,10 +21,10 @@
  */
 object TermsOfUseContent {
     /**
-     * Nothing in this object ties this constant to the updated lines of ru and en. All three are
-     * edited by hand and must be changed together when the text is revised. Because it is a const
-     * val, Kotlin inlines the string into every call site at compile time, so modules that read it
-     * pick up a new value only after they are recompiled.
+     * The date of the current revision, written as year-month-day. The updated lines of ru and en
+     * are built from it, so this is the only place where the date changes when the text is revised.
+     * Because it is a const val, Kotlin inlines the string into every call site at compile time, so
+     * modules that read it pick up a new value only after they are recompiled.
      */
     const val VERSION: String = "2026-08-21"
 
@@ -54,6 +54,32 @@
     }
 
     /**
+     * Month names in calendar order. The Russian ones are in the genitive case, because they always
+     * follow a day number. Both lists must stay above ru and en, whose initializers read them.
+     */
+    private val ruMonths = listOf(
+        "января", "февраля", "марта", "апреля", "мая", "июня",
+        "июля", "августа", "сентября", "октября", "ноября", "декабря",
+    )
+    private val enMonths = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
+    )
+
+    /**
+     * Splits VERSION into its date parts and hands them to format, with the month already replaced
+     * by its entry in monthNames. A VERSION with a part that is not a number, or with a month
+     * outside 1 to 12, makes this throw while the object is being initialized.
+     */
+    private fun updatedLine(
+        monthNames: List<String>,
+        format: (day: Int, month: String, year: Int) -> String,
+    ): String {
+        val (year, month, day) = VERSION.split("-").map { it.toInt() }
+        return format(day, monthNames[month - 1], year)
+    }
+
+    /**
      * The Russian document has a title, a dated "updated" line, three intro paragraphs and 21
      * sections. The section numbers are typed into each title by hand rather than generated, so
      * inserting, removing or reordering a section means renumbering every later title. The en list
@@ -64,7 +90,9 @@
      */
     private val ru = LegalDocument(
         title = "Пользовательское соглашение Орико",
-        updated = "Дата последнего обновления: 21 августа 2026 года",
+        updated = updatedLine(ruMonths) { day, month, year ->
+            "Дата последнего обновления: $day $month $year года"
+        },
         intro = listOf(
             "Настоящее Пользовательское соглашение (далее — «Соглашение») регулирует отношения между владельцем сервиса Орико и пользователями мобильного приложения, веб-сайта и иных компонентов сервиса Орико.",
             "Владелец Сервиса: Петров Иван Николаевич\nСайт: https://service.example/ru\nEmail: contact@service.example",
@@ -163,13 +191,15 @@
      * intro entries and the same 21 sections in the same order, with matching numbers in the
      * titles, so an index into either sections list refers to the same clause. Because document()
      * returns this value for every locale whose language is not "ru", it is the version most users
-     * outside Russian-language settings will see. Its "updated" line writes the date in English
-     * prose form, independently of the VERSION string. Like ru, it repeats the owner and contact
-     * block in both the intro and section 21.
+     * outside Russian-language settings will see. Its "updated" line writes the VERSION date in
+     * English prose form. Like ru, it repeats the owner and contact block in both the intro and
+     * section 21.
      */
     private val en = LegalDocument(
         title = "Oriko Terms of Use",
-        updated = "Last updated: August 21, 2026",
+        updated = updatedLine(enMonths) { day, month, year ->
+            "Last updated: $month $day, $year"
+        },
         intro = listOf(
             "These Terms of Use (the “Terms”) govern the relationship between the owner of Oriko and users of the Oriko mobile application, website, and other components of the Oriko service.",
             "Service owner: Ivan Nikolaevich Petrov\nWebsite: https://service.example/en\nEmail: contact@service.example",
